Methods marked with UIThread behave badly whenever they return something. The proxy posts every such call to the UI thread and hands the caller the default value at once. A boolean query always answers false, an int answers zero, and an object answers null. The real result only ends up in a log line. Even a call made on the UI thread itself is deferred.

Wanted behaviour:
- A call already on the UI thread runs immediately.
- A call with a result from another thread waits for the UI thread, within a bounded time, and returns the real result or the target's exception.
- Void calls from other threads stay fire-and-forget.

Today `invoke` handles a method annotated with `UIThread` in one way only. It wraps the call in a `Runnable`, posts it through `RuntimeContext.runOnUiThread`, and immediately sets `ret = defaultValue(method)`. Inside the runnable the target is called. If the return type is not void, the result is written to a warning with "Run \"%s\" in UI thread, and get: %s", and any exception is logged and swallowed. The header comment says this plainly: the caller gets the default value at once, and the real result is only logged.

That is harmless for void methods, where fire-and-forget is the natural contract. For anything that returns a value, the proxy gives a wrong answer.

Take a `UIThread` method returning boolean, called from a worker thread. `defaultValue` returns `Boolean.FALSE`, so the caller always sees false, whatever the target would have said. For an int method the caller always sees the boxed zero from `LuaState.convertLuaNumber(Double.valueOf(0), returnType)`, even if the target returns 42. For an object method it always sees null. A script calling through the proxy has no way to tell a real false or zero from "not computed yet".

The second flaw is that a call already on the UI thread is posted anyway. It runs after the current message finishes, so the caller both loses the result and sees the side effect happen later than it expects.

I want three cases.

First, if the current thread is the UI thread, call the target directly and return what it returns. I can tell that by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That is platform API on the same footing as the `android.util.Log` the file already uses. It needs only an `android.os.Looper` import. I do not want to assume `RuntimeContext` offers such a query, since the only thing the file uses from it is `runOnUiThread`. In this case `method.invoke` wraps a target exception in `InvocationTargetException`, exactly as the ordinary non-UI path does. The existing catch in `invoke` then logs and rethrows it.

Second, a void method called from another thread keeps its present behaviour. It is posted, the caller returns at once with `defaultValue(method)` (null for void), and a target exception is only logged on the UI thread. Nothing waits for a void call, so blocking there would only slow callers down for no gain.

Third, a method with a result, called from another thread, is posted and the caller waits for it. I use a `CountDownLatch` of one, plus two one-element arrays holding the result and the throwable. The runnable fills one of them and counts down in a `finally`. The latch's await/countDown pair gives the happens-before edge, so the caller reads the arrays safely without further locking. A `FutureTask` would also work, but it wraps failures in `ExecutionException`. I would then have to unwrap it again to keep the same exception the non-UI path throws. The latch keeps the original `InvocationTargetException` as is, so both paths surface errors identically.

The wait must be bounded. The UI thread could be blocked on something this worker holds, or simply be slow. An unbounded wait would turn that into a hang. I add a `UI_THREAD_TIMEOUT_MILLIS` constant of 2000 and call `await` with it. On timeout I log a warning naming the method and the limit and return `defaultValue(method)`. That is the same answer callers get today, so the worst case is no worse than now. The posted call still runs later, and its result is dropped.

If the wait is interrupted, I restore the interrupt flag, log, and return the default value. Letting `InterruptedException` escape from a proxy method that does not declare it would only turn into an undeclared-throwable wrapper for the caller.

Moving all of this out of `invoke` into a private `invokeOnUiThread` keeps `invoke` readable. `invoke` shrinks to one line in the annotated branch. The comment there now points to the helper instead of claiming the caller never waits, which would be false.

The call on the UI thread goes through a second helper, `runOnTarget`. It keeps the existing debug line "Run \"%s\" in UI thread." and reads the `target` field when it runs, as the current runnable does. Today, if `release` happens between posting and running, that read yields null. `theMethod.invoke(null, theArgs)` then throws a `NullPointerException` that just gets logged.

With a waiting caller, that exception would now be thrown back at it, which is wrong for a released proxy. The rest of the class treats a released proxy as "warn and return the default". So `runOnTarget` checks for null and does exactly that, with the same "Unable to invoke %s on released proxy." warning `invoke` uses.

That makes the javadoc on `release` incomplete. I extend it to mention the UI thread's own check. The header comment also has to be rewritten to describe the three cases instead of the old "only logged" behaviour. The final sentence about throwables being logged and rethrown stays true for anything that reaches the caller.

A few edge cases remain.

`defaultValue` can still throw `ClassCastException` for an odd primitive. It is called on the same paths as before, now also on timeout and interrupt. That behaviour is unchanged.

A non-void `UIThread` method called on the UI thread previously returned the default and ran later. It now runs inline and returns its value. A target exception now reaches the caller instead of only being logged. The task asks for exactly these caller-visible differences. Void methods called on the UI thread also now run inline, and their exceptions propagate the same way. That is consistent with "runs immediately".

Nothing changes for `release`, `getTarget`, the non-annotated path, or `register`/`getInterfaces`. The factory that builds proxies from `getInterfaces` and calls `register` is untouched.

Tests should pin down the following:
- On the main looper, a `UIThread` method returning 42 gives 42, and a throwing one gives an `InvocationTargetException` to the caller.
- From a worker thread, the same method gives 42 once the UI thread runs the posted call.
- A UI thread held busy past the timeout gives 0 and a warning.
- A void method from a worker still returns at once, and its exception does not reach the caller.
- Releasing the proxy after posting but before the UI thread runs gives the default value rather than a `NullPointerException`.

@@ -2,12 +2,16 @@
  * Invocation handler for dynamic proxies over a Delegate target: register collects the interfaces
  * to build the proxy from, and invoke forwards calls to the target. A call to Delegate.release
  * drops the target, and after that every call logs a warning and returns a default value;
- * getTarget returns the target itself. Methods annotated with UIThread are posted to the UI thread
- * through RuntimeContext, and the caller gets the default value at once, so their real result is
- * only logged. Any throwable is logged and then rethrown.
+ * getTarget returns the target itself. Methods annotated with UIThread run on the UI thread: a call
+ * made on the UI thread runs at once, a void method called from another thread is posted through
+ * RuntimeContext and returns at once, and a method with a result called from another thread waits
+ * up to UI_THREAD_TIMEOUT_MILLIS for the UI thread and returns its result or rethrows its
+ * exception, or returns the default value if the wait times out or is interrupted. Any throwable
+ * that reaches the caller is logged and then rethrown.
  */
 package com.hp.eos.android.delegate;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.hp.eos.android.context.RuntimeContext;
@@ -17,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.reflect.MethodUtils;
 
@@ -30,6 +36,10 @@
 			new Class[0]);
 	private static final Method GET_TARGET_METHOD = MethodUtils.getAccessibleMethod(Delegate.class, "getTarget",
 			new Class[0]);
+	/**
+	 * How long a caller off the UI thread waits for a UIThread method that returns a value.
+	 */
+	private static final long UI_THREAD_TIMEOUT_MILLIS = 2000;
 	private Delegate target;
 	/**
 	 * Interfaces come out of getInterfaces in the order they were registered.
@@ -70,33 +80,10 @@
 				} else if (method.equals(GET_TARGET_METHOD)) {
 					ret = this.target;
 				} else {
-					// The caller does not wait for a UI-thread call; the target's exceptions are
-					// logged there and never reach the caller.
+					// UI-thread calls are dispatched by invokeOnUiThread; see there for when the
+					// caller waits and when the target's exceptions reach it.
 					if (method.isAnnotationPresent(UIThread.class)) {
-
-						final Method theMethod = method;
-						final Object[] theArgs = args;
-						RuntimeContext.runOnUiThread(new Runnable() {
-							public void run() {
-								if (Log.isLoggable(DelegateProxy.TAG, Log.DEBUG)) {
-									Log.d(DelegateProxy.TAG, String.format("Run \"%s\" in UI thread.", theMethod));
-								}
-
-								try {
-									// The target field is read when the runnable runs, not when it
-									// is posted.
-									Object ret = theMethod.invoke(target, theArgs);
-									if (theMethod.getReturnType() != Void.TYPE) {
-										Log.w(DelegateProxy.TAG,
-												String.format("Run \"%s\" in UI thread, and get: %s", theMethod, ret));
-
-									}
-								} catch (Exception e) {
-									Log.w(DelegateProxy.TAG, e);
-								}
-							}
-						});
-						ret = defaultValue(method);
+						ret = invokeOnUiThread(method, args);
 					} else {
 						// Exceptions from the target arrive wrapped in InvocationTargetException
 						// and are rethrown as they are by the catch below.
@@ -110,6 +97,87 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Runs a method annotated with UIThread. On the UI thread the target is called at once. From
+	 * another thread a void method is posted and the caller returns at once, while a method with a
+	 * result is posted and the caller waits for it.
+	 */
+	private Object invokeOnUiThread(final Method method, final Object[] args) throws Throwable {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format("Run \"%s\" directly, already in UI thread.", method));
+			}
+			// Exceptions from the target arrive wrapped in InvocationTargetException, as on the
+			// ordinary path.
+			return method.invoke(target, args);
+		}
+
+		if (method.getReturnType() == Void.TYPE) {
+			// Nobody waits for a void call; the target's exceptions are logged there and never
+			// reach the caller.
+			RuntimeContext.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						runOnTarget(method, args);
+					} catch (Throwable t) {
+						Log.w(DelegateProxy.TAG, t);
+					}
+				}
+			});
+			return defaultValue(method);
+		}
+
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		RuntimeContext.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					result[0] = runOnTarget(method, args);
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+
+		boolean finished;
+		try {
+			finished = done.await(UI_THREAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, String.format("Interrupted while waiting for \"%s\" in UI thread.", method));
+			return defaultValue(method);
+		}
+		if (!finished) {
+			Log.w(TAG, String.format("Timed out after %d ms waiting for \"%s\" in UI thread.",
+					UI_THREAD_TIMEOUT_MILLIS, method));
+			return defaultValue(method);
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result[0];
+	}
+
+	/**
+	 * Calls the target from the UI thread. The target field is read when this runs, not when the
+	 * call is posted, so a proxy released in between gives the default value.
+	 */
+	private Object runOnTarget(Method method, Object[] args) throws Exception {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("Run \"%s\" in UI thread.", method));
+		}
+
+		Delegate current = this.target;
+		if (current == null) {
+			Log.w(TAG, String.format("Unable to invoke %s on released proxy.", method.getName()));
+			return defaultValue(method);
+		}
+		return method.invoke(current, args);
 	}
 
 	/**
@@ -140,8 +208,8 @@
 	}
 
 	/**
-	 * Releases the target before clearing the fields, so that invoke's null check then sends every
-	 * later call to defaultValue.
+	 * Releases the target before clearing the fields, so that invoke's null check, and the UI
+	 * thread's own check before a posted call, then send every later call to defaultValue.
 	 */
 	private synchronized void release() {  
 		this.target.release();
